Searching for groups by keyword freezes the whole search panel. The server lookup runs directly in the button handler on the Swing event thread, so the window cannot repaint or respond until the server answers or fails. The user gets no sign that anything is happening. Clicks made during the wait are queued and replayed as extra searches afterwards. The search should run without blocking the interface. While it runs, the panel should show that a search is in progress and refuse a second one. When it ends, the panel should say how many groups were found. Failures keep the current error dialog.

Today `SearchButtonListener.actionPerformed` reads the keyword and refuses exactly empty text. It clears the result list and then calls `SearchChinaGroupManager.getInstance(SparkManager.getConnection()).getChinaGroupInfo(searchName, "normal")` inline. The existing comment already admits the cost: the call runs on the event thread, so nothing repaints until the reply or the exception comes back. That is the source of the freeze. An XMPP round trip can take seconds. During that time the dialog is a grey, unresponsive rectangle, and the cleared list is never even repainted as empty.

There is a second, quieter effect. Mouse clicks on the still-enabled search button are not lost while the thread is blocked. They wait in the event queue and are dispatched as soon as the first handler returns. A user who clicks twice out of impatience gets the list cleared and the same search run again. There is also no feedback anywhere in the panel about progress or about how many groups came back. An empty result looks the same as a search that has not finished.

The fix is to move the network call off the event thread and keep all Swing work on it. `javax.swing.SwingWorker` fits this exactly and needs no new library. `doInBackground` does only the blocking `getChinaGroupInfo` call and returns the list. `done` runs on the event thread, so building the `JoinGroupItem` rows, setting icons, adding them to `container` and revalidating all stay where Swing requires them. I get the `SearchChinaGroupManager` instance in the listener, before the worker starts, so the background thread touches only the one call that actually blocks.

I considered a plain `Thread` with `SwingUtilities.invokeLater` for the results. That means hand-writing the hand-off back to the event thread and hand-carrying the exception across threads. `SwingWorker.get()` already does both, wrapping anything thrown in `ExecutionException`. I also considered keeping the call synchronous and just showing a wait cursor. That still blocks repainting, so the cursor change itself might not be drawn, and queued clicks would still replay.

Because the work is now asynchronous, the panel has to stop a second search from starting while one is running. Otherwise two workers could both finish and both add rows to the same `container`, mixing two result sets. A small `setSearching(boolean)` helper on the panel disables `searchButton` and `groupNameField` while a search runs and enables them again at the start of `done`. Disabling the field as well keeps the keyword on screen matching the results being fetched.

For feedback I add a `statusLabel` in its own GridBag row below the scroll pane. It has zero weight and horizontal fill, so it does not take space from the list, which still has the only 1.0 weights. It starts as a single space so the row keeps its height before the first search. While a search runs it shows a "searching, please wait" message. On success it shows the number of groups in the returned list. On failure it is cleared. I do not put the label into `searchPanel`. That row uses `NONE` fill at preferred size, so changing text there would resize and shift the field and button on every search.

Error handling has to keep today's outcomes. Currently only `XMPPException` is caught and shown as the "查找群失败" dialog with `Res.getString("title.error")`; any runtime exception escapes the listener onto the event thread. In `done` I unwrap `ExecutionException`. If the cause is an `XMPPException`, the same dialog appears, the list stays empty and I return. A `RuntimeException` cause is rethrown as itself. Anything else is wrapped in a `RuntimeException`. Either way it still surfaces on the event thread as before, but the controls are re-enabled first, so a crash no longer leaves the button dead. `InterruptedException` from `get()` should not occur, since `done` runs only after completion. It just clears the status.

I also revalidate and repaint `container` right after `removeAllGroupItem()`. Before, that was pointless because the thread blocked before any repaint. Now the panel does repaint during the wait, so the user should see the old results disappear at the moment the new search starts. That keeps the existing promise that a failed search shows an empty list and never the previous results. The comment about the event thread becomes false, so I rewrite it to say the lookup runs on a background thread. The note about the fixed "normal" argument stays.

Here is an example with keyword "技术" and a server that answers with three groups. Today the window freezes until the reply, then three rows appear, with no count anywhere. With the new lines, the list empties at once and the button and field grey out. The status reads "正在查找群，请稍候...". When the reply arrives, the three rows appear with the `SMALL_ALL_CHATS_IMAGE` icon, the status reads "共找到 3 个群", and the controls come back.

Now take the same keyword when the server raises an `XMPPException`. Today the window freezes, then the list is empty and the error dialog appears. With the new lines, the list empties and the status shows searching. Then the controls re-enable, the status clears and the same error dialog appears over an empty list. An exactly empty keyword is untouched: the "群关键字不能为空.." dialog appears, focus returns to the field and no worker is created, because that check still returns before any of the new code.

A null list from the manager would have thrown a `NullPointerException` in the old loop. It still would in `done`, after the controls are re-enabled. I leave that behaviour as is. `SearchGroupDialog` only constructs the panel with the no-argument constructor, and that signature and the public type are unchanged. New imports are limited to `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`.

A test should pin down four things. The search button must be disabled between the click and `done`. A second click during that window must not start another lookup. On success the container must hold exactly as many items as the returned list, with a status text naming that count. On an `XMPPException` the container must be empty, the error dialog must show and the button must be enabled again.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -23,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import org.jivesoftware.resource.Res;
 import org.jivesoftware.resource.SparkRes;
@@ -44,6 +46,11 @@
 	 * results never pile up across searches.
 	 */
 	private JoinGroupPanelContainer container;
+
+	/**
+	 * Shows whether a search is running and, once it finishes, how many groups it found.
+	 */
+	private JLabel statusLabel;
 	
 	public JoinGeneralGroupPanel(){
 		setLayout(new GridBagLayout());
@@ -53,6 +60,7 @@
 		searchButton = new JButton("查找", SparkRes.getImageIcon("VIEW_IMAGE"));
 		searchButton.addActionListener(new SearchButtonListener());
 		container =  new JoinGroupPanelContainer();
+		statusLabel = new JLabel(" ");
 		JScrollPane scrollPane = new JScrollPane(container);
 		
 		JPanel searchPanel = new JPanel();
@@ -68,8 +76,20 @@
 		// Only the results row gets weight 1.0 and fill BOTH, so all extra space goes to the list.
 		add(scrollPane , new GridBagConstraints( 0 , 1 , 1 , 1 , 1.0 , 1.0
                 , GridBagConstraints.CENTER , GridBagConstraints.BOTH , new Insets( 5 , 5 , 5 , 5 ) , 0 , 0 ) );
+		// The status row has zero weight, so it never takes space away from the results list.
+		add(statusLabel , new GridBagConstraints( 0 , 2 , 1 , 1 , 0.0 , 0.0
+                , GridBagConstraints.WEST , GridBagConstraints.HORIZONTAL , new Insets( 0 , 5 , 5 , 5 ) , 0 , 0 ) );
 	}
 	
+	
+	/**
+	 * Locks the search controls while a lookup is running so a second search cannot start and
+	 * mix its rows into the same list.
+	 */
+	private void setSearching(boolean searching){
+		searchButton.setEnabled(!searching);
+		groupNameField.setEnabled(!searching);
+	}
 	
 	class SearchButtonListener implements ActionListener{
 
@@ -85,26 +105,57 @@
 			// Cleared before the lookup, so a failed search shows an empty list rather than the
 			// previous results.
 			container.removeAllGroupItem();
-			try{
-			// The lookup runs inside this listener on the event thread, so the panel does not
-			// repaint until the reply or exception comes back. The second argument is the fixed
-			// value "normal".
-			List<ChinaGroupInfo> groupInfos = SearchChinaGroupManager.getInstance(SparkManager.getConnection()).getChinaGroupInfo(searchName, "normal");
-			for(ChinaGroupInfo info : groupInfos){
-				JoinGroupItem groupItem = new JoinGroupItem(info.getJid() , info.getName() , info.getCount());
-				groupItem.getGroupNameLabel().setIcon(SparkRes.getImageIcon("SMALL_ALL_CHATS_IMAGE"));
-				container.addGroupItem(groupItem);
-			}
-			// Needed because rows were added to a panel that is already on screen; without it the
-			// new rows may not be laid out or shown.
 			container.revalidate();
 			container.repaint();
-			}
-			catch (XMPPException e1) {
-				// An XMPP failure leaves the list empty and is told to the user.
-				JOptionPane.showMessageDialog(JoinGeneralGroupPanel.this, "查找群失败", Res.getString("title.error"),
-						JOptionPane.ERROR_MESSAGE);
-			}
+			setSearching(true);
+			statusLabel.setText("正在查找群，请稍候...");
+			final String keyword = searchName;
+			final SearchChinaGroupManager manager = SearchChinaGroupManager.getInstance(SparkManager.getConnection());
+			// The lookup runs on a background thread so the panel keeps repainting while the
+			// server answers; the rows are built in done() on the event thread. The second
+			// argument is the fixed value "normal".
+			SwingWorker<List<ChinaGroupInfo>, Void> worker = new SwingWorker<List<ChinaGroupInfo>, Void>() {
+				protected List<ChinaGroupInfo> doInBackground() throws Exception {
+					return manager.getChinaGroupInfo(keyword, "normal");
+				}
+
+				protected void done() {
+					setSearching(false);
+					List<ChinaGroupInfo> groupInfos;
+					try{
+						groupInfos = get();
+					}
+					catch (InterruptedException e1) {
+						statusLabel.setText(" ");
+						return;
+					}
+					catch (ExecutionException e1) {
+						statusLabel.setText(" ");
+						Throwable cause = e1.getCause();
+						if(cause instanceof XMPPException){
+							// An XMPP failure leaves the list empty and is told to the user.
+							JOptionPane.showMessageDialog(JoinGeneralGroupPanel.this, "查找群失败", Res.getString("title.error"),
+									JOptionPane.ERROR_MESSAGE);
+							return;
+						}
+						if(cause instanceof RuntimeException){
+							throw (RuntimeException) cause;
+						}
+						throw new RuntimeException(cause);
+					}
+					for(ChinaGroupInfo info : groupInfos){
+						JoinGroupItem groupItem = new JoinGroupItem(info.getJid() , info.getName() , info.getCount());
+						groupItem.getGroupNameLabel().setIcon(SparkRes.getImageIcon("SMALL_ALL_CHATS_IMAGE"));
+						container.addGroupItem(groupItem);
+					}
+					statusLabel.setText("共找到 " + groupInfos.size() + " 个群");
+					// Needed because rows were added to a panel that is already on screen; without it the
+					// new rows may not be laid out or shown.
+					container.revalidate();
+					container.repaint();
+				}
+			};
+			worker.execute();
 		}
 		
 	}
